The transport driver contract mixes several kinds of settings in one list of names per transport, and callers cannot tell them apart. For HTTP only a comment helps: it says the first two entries are timeouts, which implies that everything else is a header, although AllowAutoRedirect, AllowWriteStreamBuffering and KeepAlive are not. The serial and socket lists say nothing about their timeouts. Code holding a setting name should be able to ask the contract, per transport, whether it is a time limit, a connection option, an HTTP header or not accepted at all, regardless of letter case. The existing lists must keep their names, contents and order.

The contract publishes its accepted setting names as plain string arrays, one for each transport. An array answers a single question, whether a name is accepted. It does not say what the name governs, and that is what code needs to know as soon as it applies a setting: a timeout goes to the connection as a duration, a redirect switch changes how the connection behaves, and a header is written into the request.

For HTTP the gap is the most awkward. The array is called httpHeaderNames, and its comment says that the first two entries are timeouts rather than header names. The distinction therefore rests on position in the array and on prose, and no code can consult either without repeating the knowledge. Anyone who sorts the list or puts a new timeout at the end makes the comment false without any compiler noticing.

The comment is also incomplete. Following it, everything from the third entry on is a header name. AllowAutoRedirect and AllowWriteStreamBuffering are plainly switches on the connection, and no such request headers exist in HTTP. KeepAlive belongs with them: the header is spelled with a hyphen, and the same unhyphenated word appears among the socket options, where it can only be a switch. So three names are described wrongly today, and a reader who trusts the comment would send them to a server as header fields.

The serial and socket arrays have the same mixture with no comment at all. Serial settings hold readTimeout and writeTimeout next to baudrate and parity, and socket options hold ReceiveTimeout and SendTimeout next to buffer sizes. The spelling differs between transports, and readTimeout occurs in both the HTTP and the serial list, so a name on its own is not enough to look up; the transport has to be part of the question.

I want the classification to live beside the names, since this interface already owns them. Each list that contains timeouts gets a companion array naming them, and HTTP gets a second one for its connection options. On top of those sits an enum, SettingGroup, with one constant per transport list, whose roleOf method returns a SettingRole of TIMEOUT, OPTION or HEADER. A name the group does not accept gives null, which keeps an unknown name distinct from an ordinary option.

The obvious alternative is to split httpHeaderNames into three arrays and drop the old one, or at least take the non-headers out of it. I reject that because MelRuntimeBase assigns httpHeaderNames, and likewise the other three lists, to its set of allowed names. Removing entries there would probably make scripts that set connectTimeout fail. Leaving the four arrays exactly as they are and describing subsets of them is the compatible route, even though the name httpHeaderNames stays somewhat misleading; the corrected comment says so openly.

Another route would be a new method on the interface itself. An abstract one would break ConnectModule, which implements the interface, and the answer does not depend on any particular driver anyway. Nested enums place no duty on implementers and need nothing beyond the enum support Java has had for a long time. Their constructors read the interface's arrays, while none of the array initialisers refers to the enums, so there is no initialisation cycle to worry about.

Two inputs show the difference. AllowAutoRedirect is the seventh entry of the HTTP list, so by the present comment it counts as a header name; SettingGroup.HTTP.roleOf gives OPTION for it. The name readTimeout is second in the HTTP list and is covered by the comment there, while in the serial list nothing marks it as a timeout. With the group in the question, HTTP and SERIAL both answer TIMEOUT, and SOCKET answers null because its own spelling is ReceiveTimeout.

Letter case needs a decision. HTTP header names are case-insensitive, so content-type has to be recognised as a header just as Content-Type is. I compare with equalsIgnoreCase in every group, since no list contains two names that differ only in case, and one rule is easier to remember than two. That comparison does not depend on the default locale, and it is false for a null argument, so a null name simply comes back as not accepted. Whether the code that checks allowed names today is equally lenient still has to be checked, but it does not consult this lookup, so nothing changes for it.

The security list has no time limit in the sense used here. closeDelay is a delay before something happens, not a bound on waiting, so I classify it as an option along with the rest of that list and give the group an empty set of timeouts. For the security, serial and socket groups every accepted name that is not a timeout is an option, so those groups pass their full list as the option names; only HTTP can ever answer HEADER.

The order of the checks matters because of that. Acceptance comes first, then the timeouts, then the options, with HEADER as what remains. If options were examined before timeouts, SERIAL would call readTimeout an option, since its option names include the whole list. The existing warning that the arrays are to be treated as read-only gains weight too, because the groups hold references to those same arrays and a changed element would alter their answers; I extend that comment to say so.

A test should walk all four lists and require a non-null role for every entry, which catches a list and its group drifting apart. It should require that each companion array holds only names accepted by its parent list, since a misspelling there would silently turn a timeout into an option or a header. Beyond that I would pin the three HTTP options, both timeouts of each of the HTTP, serial and socket groups, content-type in lower case as HEADER, closeDelay as OPTION, and null for an unknown name and for a null argument.

@@ -7,7 +7,15 @@
 public interface TransportDriver {
 
 	/**
-	 * Accepted HTTP request settings; the first two are timeouts rather than header names.
+	 * What a setting governs: a time limit, the connection itself, or a header field of an HTTP request.
+	 */
+	public enum SettingRole {
+		TIMEOUT, OPTION, HEADER
+	}
+
+	/**
+	 * Accepted HTTP request settings. Despite the name, not all of them are header names: the entries
+	 * repeated in httpTimeoutNames and httpOptionNames are settings of the connection.
 	 */
 	public final static String[] httpHeaderNames = { "connectTimeout", "readTimeout", "Accept", "Accept-Charset",
 			"Accept-Encoding", "Accept-Language", "AllowAutoRedirect", "AllowWriteStreamBuffering", "Authorization",
@@ -17,8 +25,18 @@
 			"User-Agent", "Via", "Warning", "SOAPAction" };
 
 	/**
+	 * The entries of httpHeaderNames that are time limits.
+	 */
+	public final static String[] httpTimeoutNames = { "connectTimeout", "readTimeout" };
+
+	/**
+	 * The entries of httpHeaderNames that are connection options.
+	 */
+	public final static String[] httpOptionNames = { "AllowAutoRedirect", "AllowWriteStreamBuffering", "KeepAlive" };
+
+	/**
 	 * final fixes only the array references; their elements can still be changed by any caller, so
-	 * treat these arrays as read-only.
+	 * treat these arrays as read-only; SettingGroup answers from them as well.
 	 */
 	public final static String[] securityPropertyNames = { "name", "authenticate", "authorize", "encrypt", "master",
 			"pin", "closeDelay" };
@@ -26,13 +44,66 @@
 	public final static String[] serialPropertyNames = { "baudrate", "bitsperchar", "stopbits", "parity", "blocking",
 			"autocts", "autorts", "readTimeout", "writeTimeout" };
 
+	/**
+	 * The entries of serialPropertyNames that are time limits.
+	 */
+	public final static String[] serialTimeoutNames = { "readTimeout", "writeTimeout" };
+
 	public final static String[] socketOptionNames = { "KeepAlive", "LingerState", "NoDelay", "ReceiveBufferSize",
 			"ReceiveTimeout", "SendBufferSize", "SendTimeout", "TrafficClass" };
+
+	/**
+	 * The entries of socketOptionNames that are time limits.
+	 */
+	public final static String[] socketTimeoutNames = { "ReceiveTimeout", "SendTimeout" };
 
 	/**
 	 * HTTP status codes treated as success.
 	 */
 	public final static int[] successCodes = { 200, 201, 202, 203, 204, 205, 206, 207, 208, 226, 302 };
+
+	/**
+	 * The groups of settings, one for each list of accepted names.
+	 */
+	public enum SettingGroup {
+		HTTP(httpHeaderNames, httpTimeoutNames, httpOptionNames),
+		SECURITY(securityPropertyNames, new String[0], securityPropertyNames),
+		SERIAL(serialPropertyNames, serialTimeoutNames, serialPropertyNames),
+		SOCKET(socketOptionNames, socketTimeoutNames, socketOptionNames);
+
+		private final String[] names;
+		private final String[] timeoutNames;
+		private final String[] optionNames;
+
+		private SettingGroup(String[] names, String[] timeoutNames, String[] optionNames) {
+			this.names = names;
+			this.timeoutNames = timeoutNames;
+			this.optionNames = optionNames;
+		}
+
+		/**
+		 * Gets the role of the named setting, ignoring case, or null if this group does not accept it.
+		 */
+		public SettingRole roleOf(String name) {
+			if (!containsName(names, name)) {
+				return null;
+			}
+			// the option names may include the timeouts, so those are checked first
+			if (containsName(timeoutNames, name)) {
+				return SettingRole.TIMEOUT;
+			}
+			return containsName(optionNames, name) ? SettingRole.OPTION : SettingRole.HEADER;
+		}
+
+		private static boolean containsName(String[] names, String name) {
+			for (String candidate : names) {
+				if (candidate.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * List the available transport devices.
